The privacy popup links to the user agreement and the privacy policy, but a user can agree without opening either one, and the screen that shows the popup has no way to ask for more. A caller should be able to choose, when creating the popup, that agreeing is unavailable until both documents have been opened from it. In that mode the agree button looks and acts disabled until then, and links already opened appear faded, so the user sees what remains. Closing and disagreeing work as before. Popups created the way they are today must not change.

Today the popup treats its choices and its document links as unrelated. initViews registers btnDisagree, btnAgree, tvUserAgreement and tvPrivacyPolicy with the same listener, and nothing there makes one view depend on another. The two link branches build a Bundle and call startFragment with a WebFragment, and they keep no record that the user was ever there. The popup therefore cannot tell an informed agreement from a reflex tap, and the only thing a caller can pass is the callback.

The need is a stricter mode that the caller chooses. It should be an option and not a new rule for everybody, because SplashActivity creates the popup with only a trailing lambda and finishes itself when the value is 0. That flow should keep behaving exactly as it does now. The default must leave the agree button usable from the start and the links at their normal appearance.

The shape of the constructor matters more than it first seems. Putting a Boolean before callback in the primary constructor would keep the Kotlin trailing lambda working, but it would break any Java code that passes the callback as the only argument, and @JvmOverloads suggests that such callers are meant to be supported. Putting the Boolean after callback would break the trailing lambda instead. A secondary constructor that takes mustOpenDocuments and then callback avoids both problems. The existing signatures stay as they are, and the new form still reads naturally as PopupPrivacy(true) { ... }. Because it delegates to the primary constructor, the flag has to be a private var that starts as false.

For the gate itself I prefer to disable btnAgree over letting the tap through and refusing it in onViewClick. A refusal there would need some message to explain itself, whereas a disabled and faded button shows its state before the user touches it. Setting isEnabled alone may not be enough visually, since I do not know whether the button's background has a disabled state, so I also lower its alpha. This relies on btnAgree being the view whose tap reaches the branch that reports 1, which is worth confirming against the layout.

A disabled button raises the question of what is still missing, so the links need to answer it. Each link that has been opened gets the same reduced alpha, and a link that has not been opened stays at full strength. Opened links remain clickable, so a user can go back and read a document again. A single private function, showDocumentProgress, derives all of this from two flags, agreementOpened and policyOpened. The appearance and the enabled state therefore cannot drift apart.

That function has to run in two situations. It runs from initViews so that the popup starts in the right state, and it runs from each link branch just after the flag is set. The call in initViews also covers the case where startFragment replaces the popup and its view is built again on return. I have not confirmed whether that happens, but the flags live in the fragment instance and not in the views, so the progress would probably survive it. In the link branches I update the state before calling startFragment, while the popup is certainly still in front.

What counts as opened needs to be stated honestly. The flag is set when the link is tapped, not when the page has finished loading or been scrolled to the end. The popup only hands a remote URL, a local URL and a title to WebFragment, and it gets nothing back, so it has no basis for a stronger claim. The comment on the new constructor says this, so that a caller does not assume more.

Take PopupPrivacy { if (it == 0) finish() } first. mustOpenDocuments is false, showDocumentProgress returns at once, and no view's alpha or enabled state is touched, which is the same as today. Now take a popup created with true. Under the present lines there is no such request to make, and a user can agree as the first action, which gives the callback 1. With the new constructor, btnAgree starts with isEnabled false and alpha 0.4. After a tap on tvUserAgreement, that link drops to 0.4 and the button stays disabled. After a tap on tvPrivacyPolicy as well, both links are at 0.4, the button is enabled at alpha 1, and agreeing reports 1.

Refusing must never become harder. The disagree button and btnClose are left alone in both modes, and isCancelableOutside keeps returning true, so a user who does not want to read anything can still leave. One limit remains: if the platform recreates the fragment through its no-argument constructor, the flag falls back to false. The callback is null in that case too, so an agreement given there would reach no one anyway, and I do not think saving the flag on its own is worthwhile.

Tests should pin down both modes. For the default constructor, btnAgree is enabled before any link is tapped. For the strict mode, it is disabled at first, still disabled after either link alone, including the same link tapped twice, and enabled after both links in either order. One more case should check that btnClose still reports 0 in strict mode while no document has been opened.

@@ -3,7 +3,8 @@
  * arrive at onViewClick, while the close button calls onCancelClick directly. The choice branches
  * call close() and then report 0 or 1 to the optional callback. The two link branches keep the
  * popup open and push a WebFragment, whose remote URL, local URL and title travel in a Bundle
- * passed alongside the factory.
+ * passed alongside the factory. A caller may also ask that both documents be opened before the
+ * user can agree; the agree button then stays disabled until both links have been tapped.
  */
 package com.bravatro.xfrs2.business.splash
 
@@ -26,12 +27,28 @@
     private val callback: DCall<Int>? = null
 ) : BaseFragment<PopupPrivacyLoginBinding>() {
 
+    private var mustOpenDocuments = false
+
+    // Kept in the fragment, not in the views, so that initViews can apply them again.
+    private var agreementOpened = false
+    private var policyOpened = false
+
+    /**
+     * With mustOpenDocuments set, the agree button is disabled until the user has opened both the
+     * user agreement and the privacy policy from this popup. A document counts as opened once its
+     * link is tapped, whether or not the page loads. Closing and disagreeing are not restricted.
+     */
+    constructor(mustOpenDocuments: Boolean, callback: DCall<Int>?) : this(callback) {
+        this.mustOpenDocuments = mustOpenDocuments
+    }
+
     override fun initViews() {
         binding.layoutContent.background = App.background()
         binding.btnDisagree.setOnClickListener(this)
         binding.btnAgree.setOnClickListener(this)
         binding.tvUserAgreement.setOnClickListener(this)
         binding.tvPrivacyPolicy.setOnClickListener(this)
+        showDocumentProgress()
         binding.btnClose.setOnClickListener {
             onCancelClick(it)
         }
@@ -62,6 +79,8 @@
                 callback?.back(1)
             }
             R.id.tvUserAgreement -> { //用户协议
+                agreementOpened = true
+                showDocumentProgress()
                 // Unlike PopupAgreement, the Bundle is the third startFragment argument, no
                 // fast-click check runs first, and the popup is not closed.
                 startFragment(WebFragment::class.java.name, { WebFragment() }, Bundle().apply {
@@ -71,6 +90,8 @@
                 })
             }
             R.id.tvPrivacyPolicy -> { // 隐私政策
+                policyOpened = true
+                showDocumentProgress()
                 startFragment(WebFragment::class.java.name, { WebFragment() }, Bundle().apply {
                     putString("remoteUrl", UrlResolver.resolve(UrlConfig.remoteBase() + "Privacy.html"))
                     putString("localUrl", UrlResolver.resolve(UrlConfig.localBase() + "privacy.html"))
@@ -86,4 +107,21 @@
     override fun isCancelableOutside(): Boolean {
         return true
     }
+
+    /**
+     * Fades the links already opened and enables the agree button once both are. Leaves the views
+     * untouched unless the caller asked for the documents to be opened first.
+     */
+    private fun showDocumentProgress() {
+        if (!mustOpenDocuments) return
+        val allOpened = agreementOpened && policyOpened
+        binding.tvUserAgreement.alpha = if (agreementOpened) FADED_ALPHA else 1f
+        binding.tvPrivacyPolicy.alpha = if (policyOpened) FADED_ALPHA else 1f
+        binding.btnAgree.isEnabled = allOpened
+        binding.btnAgree.alpha = if (allOpened) 1f else FADED_ALPHA
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
 }
